The trainer and chat sync tests cover only the simplest path: one trainer, one message in one direction, one sync. Several behaviours the app relies on are never checked. Nothing shows that removing one of two trainers keeps the other, both on the server and in the local store. Nothing shows that syncing the chat again leaves already stored messages alone instead of duplicating them. Nothing shows that a conversation with messages from both sides is kept whole, with each message credited to the right sender. These cases should be covered so that regressions in the syncers show up in tests.

Today every test works with exactly one trainer. The setup signs up a fresh account, creates a Trainer card with an eight-character random code, and lets a second account own that card. The helpers `command()` and `addTrainer()` are tied to the `trainerCode` field. A test therefore has no way to add a second trainer through the trainer service, even after creating another card and account itself. That is the first gap I want to close, because the trainer list is a list. A sync that drops the wrong entry, or clears the whole stored list when one trainer is removed, would pass the current removal test. In that test the only trainer is the one being removed, so "empty afterwards" is exactly what a faulty implementation would also produce.

To test two trainers I need the card setup and the trainer command to accept a card code. I move the card creation from `setUp` into a small helper that generates the random code, registers it with `server.addCard(code, CardType.Trainer, null)` and returns it. `setUp` then calls that helper for `trainerCode`, and the new test calls it for a second code. The comment that explained the eight characters and the ordering before `addAccount` moves with the code into the helper's doc comment, so it stays true. The order still matters: the card must exist before `addAccount` is told to own it, and the helper only creates the card, so both call sites still reach `addAccount` afterwards.

I overload `command` and `addTrainer` with a card-code parameter rather than changing their signatures. The existing tests call the no-argument forms, and so does the removal in the first test, so keeping those forms as delegates to the new ones leaves every current call unchanged. A single method with a parameter would have meant touching every caller for no gain. The no-argument form still means "the trainer from setUp", which reads naturally in the existing tests.

The two-trainer test signs up the second trainer as another random address owning the second code. It adds both trainers and checks that each add reply carries the person id that `addAccount` returned, the same check the first test makes for one trainer. It then syncs. The order in which the server returns trainers is not something the current tests rely on, and I should not start relying on it. So I collect the card codes of the synced `TrainerInfo` list into an `ArrayList` and assert its size is 2 and that it contains both codes. The datasource must hold two trainers as well.

Next I remove the first trainer with `command()`, which still means `trainerCode`, and wait on the `Reply<ApiResult>` for success, as the existing test does. The following sync must report exactly one trainer, and that trainer must have the second code. The datasource must then hold one trainer whose first name is the one given to the second account. Take the case where the second trainer is named Sami. The current single-trainer test cannot tell "removed the right one" from "removed everything": after removal it asserts only `isEmpty()`. The new test expects one remaining entry, with card code `secondCode` and first name "Sami". An implementation that wipes the stored list would give 0 instead of 1 there and fail.

The second gap is idempotence of the chat sync. `trainerMessageArrivesOnChatSync` syncs once and reads `storedMessages().get(0)`. If a second sync stored the same message again, `get(0)` would still be that text and the test would pass. Repeated syncs are the normal case in the app, so duplication would be a visible bug. The new test has the trainer send "How did you sleep?", syncs the chat twice, and asserts that the datasource holds exactly one message with that text. With a correct syncer the stored list has size 1 after both syncs. With one that appends blindly it would have size 2, which the assertion catches.

For this I need a chat-sync helper that follows the pattern `syncTrainers()` already uses. It clears `log.events`, posts a `SyncChatEvent`, and returns the `ChatInfo` list from the awaited `ChatSyncSuccessEvent`. Clearing first is essential. The log collects every event, and the second await would otherwise return the first sync's success event at once, leaving the datasource read racing the real second sync. I leave `trainerMessageArrivesOnChatSync` as it is, because it also awaits `ChatUpdateMessageCountEvent` after the post and its inline form documents that.

I deliberately do not assert on `getNewMessageCount()` for the second sync. I cannot tell from this test whether the syncer reports a `ChatInfo` with zero new messages or omits the chat entirely when nothing is new, so `get(0)` on the list would be a guess. The stored count is the observable behaviour that matters, and it does not depend on that choice.

The third gap is a two-way conversation. `sentMessageIsStoredByTheFollowingSync` checks only the user's own message, and `trainerMessageArrivesOnChatSync` checks only the trainer's. Neither shows that both live in the same conversation, found by `getChatMessages(personId, trainerId)`, or that each keeps its own sender. The new test has the trainer write first and syncs so that message is stored. It clears the log and has the user answer with a `SendChatEvent(trainerId, "Fine, thanks")`. Then it awaits `SendChatSuccessEvent` and the `ChatSyncSuccessEvent` that sending is expected to trigger, as the existing send test does. The clear before the send matters: without it, the `ChatSyncSuccessEvent` still in the log from the helper's sync would satisfy the await before the send-triggered sync has run.

The assertions collect the stored texts through a small helper that maps `storedMessages()` to their texts. The list must have size 2 and contain both "How did you sleep?" and "Fine, thanks". Ordering is again not something I want to pin, since it depends on the timestamps the server assigns. For senders I walk the stored messages. The message with text "Fine, thanks" must have the signed-in person's id from default shared preferences as its sender, and any other message must have `trainerId`. This pins the sender mapping in both directions, which the existing send test does only for one.

One subtlety with the sender check: `getSender().getId()` is compared with `assertEquals` against a `long`, exactly as the existing send test does, so it compiles the same way. The person id is read once into a local with the same `getLong("personId", -1)` call the other helpers use. If no id were stored it would be -1, and the comparison for "Fine, thanks" would then fail rather than pass silently.

The only new import is `java.util.ArrayList`, used for the collected card codes and texts. Everything else the new tests call already appears in this file in the same form. That includes `server.addCard`, `server.addAccount`, `server.sendChat`, the trainer service's `add` and `remove` with a `Reply`, the bus events and the two datasources. I define nothing that belongs to other classes.

Nothing that the existing tests check becomes looser. The three current tests keep their assertions, and only their route to `command()` and `addTrainer()` gains one delegating call. `setUp` produces the same kind of random code and card as before, in the same order relative to `addAccount`. The new helpers sit next to the existing ones at the end of the class, and each clears the log in the same places the current helpers do, so no await can match an event from an earlier step.

@@ -36,6 +36,7 @@
 import at.pulse7.android.event.trainer.SyncTrainerSuccessEvent;
 import at.pulse7.android.modules.SL;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -67,10 +68,7 @@
     SL.getBus().post(new SignUpEvent("Gina", "Gruber", email, email, "secret", "secret", "de"));
     assertNotNull(log.await(SignUpSuccessEvent.class));
 
-    // Eight characters of a random UUID give a card code of this test alone. The card is added
-    // before addAccount because addAccount is given its code to own.
-    trainerCode = UUID.randomUUID().toString().substring(0, 8);
-    server.addCard(trainerCode, CardType.Trainer, null);
+    trainerCode = addTrainerCard();
     trainerEmail = UUID.randomUUID() + "@example.com";
     trainerId = server.addAccount(trainerEmail, "secret", "Toni", "Trainer", trainerCode);
   }
@@ -91,6 +89,35 @@
     assertTrue(removed.await().value.isSuccess());
     assertTrue(syncTrainers().isEmpty());
     assertTrue(storedTrainers().isEmpty());
+  }
+
+  @Test
+  public void secondTrainerIsSyncedAndRemovingOneKeepsTheOther() {
+    String secondCode = addTrainerCard();
+    long secondId = server.addAccount(UUID.randomUUID() + "@example.com", "secret", "Sami", "Sport", secondCode);
+    assertEquals(trainerId, addTrainer().getPersonId());
+    assertEquals(secondId, addTrainer(secondCode).getPersonId());
+    // The server's order of trainers is not fixed, so only the set of card codes is checked.
+    List<String> codes = new ArrayList<>();
+    for (TrainerInfo trainer : syncTrainers()) {
+      codes.add(trainer.getCardCode());
+    }
+    assertEquals(2, codes.size());
+    assertTrue(codes.contains(trainerCode));
+    assertTrue(codes.contains(secondCode));
+    assertEquals(2, storedTrainers().size());
+
+    // Removing the first trainer must leave the second one both in the sync result and in the
+    // stored list.
+    Reply<ApiResult> removed = new Reply<>();
+    SL.getTrainerService().remove(command(), removed);
+    assertTrue(removed.await().value.isSuccess());
+    List<TrainerInfo> remaining = syncTrainers();
+    assertEquals(1, remaining.size());
+    assertEquals(secondCode, remaining.get(0).getCardCode());
+    List<TrainerInfo> stored = storedTrainers();
+    assertEquals(1, stored.size());
+    assertEquals("Sami", stored.get(0).getFirstName());
   }
 
   @Test
@@ -107,6 +134,41 @@
     assertEquals(1, chat.getNewMessageCount());
     assertEquals(1, log.await(ChatUpdateMessageCountEvent.class).getUnreadMessages());
     assertEquals("How did you sleep?", storedMessages().get(0).getText());
+  }
+
+  @Test
+  public void repeatedChatSyncDoesNotStoreAMessageTwice() {
+    addTrainerAndSyncChat();
+    server.sendChat(trainerEmail, email, "How did you sleep?");
+    syncChat();
+    // A second sync finds the message already stored and must not store it again.
+    syncChat();
+    List<ChatMessage> messages = storedMessages();
+    assertEquals(1, messages.size());
+    assertEquals("How did you sleep?", messages.get(0).getText());
+  }
+
+  @Test
+  public void conversationKeepsMessagesOfBothPartners() {
+    addTrainerAndSyncChat();
+    server.sendChat(trainerEmail, email, "How did you sleep?");
+    syncChat();
+    // Cleared so that the success events awaited below belong to the send, not to the sync above.
+    log.events.clear();
+    SL.getBus().post(new SendChatEvent(trainerId, "Fine, thanks"));
+    assertNotNull(log.await(SendChatSuccessEvent.class));
+    assertNotNull(log.await(ChatSyncSuccessEvent.class));
+
+    // Both messages belong to the one conversation; their order is left to the server's timestamps.
+    List<String> texts = storedMessageTexts();
+    assertEquals(2, texts.size());
+    assertTrue(texts.contains("How did you sleep?"));
+    assertTrue(texts.contains("Fine, thanks"));
+    long personId = PreferenceManager.getDefaultSharedPreferences(app).getLong("personId", -1);
+    for (ChatMessage message : storedMessages()) {
+      long expectedSender = "Fine, thanks".equals(message.getText()) ? personId : trainerId;
+      assertEquals(expectedSender, message.getSender().getId());
+    }
   }
 
   @Test
@@ -125,15 +187,33 @@
   }
 
   private TrainerCommand command() {
+    return command(trainerCode);
+  }
+
+  private TrainerCommand command(String cardCode) {
     TrainerCommand command = new TrainerCommand();
-    command.setCardCode(trainerCode);
+    command.setCardCode(cardCode);
     return command;
   }
 
   private TrainerInfo addTrainer() {
+    return addTrainer(trainerCode);
+  }
+
+  private TrainerInfo addTrainer(String cardCode) {
     Reply<TrainerInfo> added = new Reply<>();
-    SL.getTrainerService().add(command(), added);
+    SL.getTrainerService().add(command(cardCode), added);
     return added.await().value;
+  }
+
+  /**
+   * Adds a Trainer card whose code is eight characters of a random UUID, a code of this test alone.
+   * The card must be added before addAccount, because addAccount is given its code to own.
+   */
+  private String addTrainerCard() {
+    String code = UUID.randomUUID().toString().substring(0, 8);
+    server.addCard(code, CardType.Trainer, null);
+    return code;
   }
 
   /** Adds the trainer and syncs trainers, which syncs the chat too. */
@@ -173,4 +253,19 @@
     datasource.close();
     return messages;
   }
+
+  private List<String> storedMessageTexts() {
+    List<String> texts = new ArrayList<>();
+    for (ChatMessage message : storedMessages()) {
+      texts.add(message.getText());
+    }
+    return texts;
+  }
+
+  private List<ChatInfo> syncChat() {
+    // Cleared first, so await returns this sync's success event and not one from an earlier step.
+    log.events.clear();
+    SL.getBus().post(new SyncChatEvent());
+    return log.await(ChatSyncSuccessEvent.class).getChatInfoList();
+  }
 }
